A run that uploads pending sport sessions leaves no trace in the log. When sessions stay pending, we cannot tell which batch was sent, what the server answered, or how many records it accepted. A session that the server permanently rejects is never tried as an ordinary success again, yet nothing says which one it was. Please make these uploads diagnosable from the log: batches sent, refused or empty answers, recorded verdicts, rejected sessions, and how far a failed run got. Results, stored statuses and exception texts must stay as they are, and no user or device identifiers should be logged.

The upload path makes several decisions and reports none of them. The `upload` lambda builds a `Result` from the response, and `handleAck` turns the acknowledgement into status 1 or status 2 in the session DAO. For permanent rejections it also blocks the samples of those sessions. All of this happens silently, so the only evidence afterwards is the database state and whatever the caller does with the returned `Result`.

The quietest case is an acknowledgement that puts a session into neither `plan.ackedIds` nor `plan.permanentIds`. Both `if` blocks skip it, no status is written for it here, and the run looks as good as any other. Take a batch of 40 records answered with code "0", where the plan holds 37 acknowledged ids and 1 permanent id. Today 37 rows get status 1, one row gets status 2, and the other two are mentioned nowhere. With the new lines the log says `records=40` for the batch and then `acked=37, rejected=1`, so the gap of two can be read off directly, and the rejected id has a warning of its own.

Refused uploads are the second gap. Suppose the server answers with code "5001" and message "busy". The present code returns a failure whose text is "上传运动Session失败: busy", with the code held as a separate value on `CloudHealthException`. That text names neither the batch nor the code, so a caller that prints only the message loses both. The new warning carries `batchId`, `traceId`, `seq`, the record count, the code and the message, which is enough to match it with the server's own records. The exception itself is built exactly as before. The null acknowledgement body gets a separate warning, because a success code without a body points to a different fault than a refusal does.

I write the line about sending before the call to `uploadSportSessionBatch`, at INFO. If that call throws, neither response branch runs, and this line is then the only one that names the batch in flight. I do not add a catch around the call, since that would put a second error path into a lambda that has none, and cancellation would need special care there. Instead I attach `onFailure` to the result of `uploadSportPages`, which logs the throwable and hands the same `Result` back.

A refused batch therefore probably yields two warnings: one for the batch and one for the run. I accept this because they answer different questions. The first says what the server replied to which batch, and the second says how many sessions were already settled when the run failed. If `cloudBatchUploader` retries, as it may well do, the first can also appear several times for a single final failure. Whether a thrown network error reaches `onFailure` depends on `uploadSportPages` turning it into a failed `Result`, which still has to be checked.

The two counters are local to one call of `uploadPendingRecords`, so overlapping runs cannot mix their numbers. I increase each of them only after the DAO writes that belong to it. If `markBlockedByParentSessionIds` throws, the rejected sessions of that batch are not counted, and the total describes work that went through completely. The line with both counts is written even when both lists are empty, because that is precisely the acknowledgement that leaves no mark today.

For the logger I use `java.util.logging`, which needs no new dependency and no constructor parameter. `CloudAutoUploadScheduler` constructs this repository, so the constructor has to keep its shape. I pass plain strings rather than suppliers: there are only a few messages per page, and the string overloads exist on every platform level. Page reads go to FINE, because they matter only when someone is studying the paging itself.

These are health records, so I limit what is written. The messages contain no `userId`, no device id and no DTO content. The page line shows `afterLocalId` but leaves out `afterStartTime`, since the local id is enough to find the row and the time of a workout does not belong in a log. Rejected ids are written in full, because a count alone would not let anyone look up the affected session.

A test should attach a handler to the class's logger and drive three answers: a mixed acknowledgement, a code other than "0", and code "0" without a body. For each it should check the level and the batch fields, and also that the returned `Result` and the DAO calls are what they are today. One more case with empty id lists should expect `acked=0, rejected=0` and no status writes.

@@ -14,6 +14,8 @@
 import com.oblafen.ring.data.remote.dto.BatchAckData
 import com.oblafen.ring.data.remote.dto.UploadSportSessionBatchReq
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SportSessionBatchRepository(
     private val dataApi: SyncServerDataApi,
@@ -28,6 +30,9 @@
     companion object {
 
         private const val RECORD_TYPE = "SPORT_SESSION"
+
+        // Messages must not contain user ids, device ids or session contents.
+        private val logger: Logger = Logger.getLogger(SportSessionBatchRepository::class.java.name)
     }
 
     /**
@@ -39,6 +44,9 @@
 
     override suspend fun uploadPendingRecords(localDeviceId: String, serverDeviceId: String): Result<BatchAckData> =
         withContext(dispatcherProvider.io) {
+            // Totals of this run, reported if it fails part of the way through.
+            var ackedCount = 0
+            var rejectedCount = 0
             // The (startTime, localId) pair taken from a record is the key that fetchPage gets, so
             // each read returns up to 100 pending rows that come after that record.
             uploadSportPages(
@@ -47,19 +55,30 @@
                 localDeviceId = localDeviceId,
                 serverDeviceId = serverDeviceId,
                 fetchPage = { afterStartTime, afterLocalId ->
-                    dao.findPending(userId, deviceId, afterStartTime, afterLocalId, 100)
+                    val page = dao.findPending(userId, deviceId, afterStartTime, afterLocalId, 100)
+                    logger.fine("Read pending sport sessions: afterLocalId=$afterLocalId, rows=${page.size}")
+                    page
                 },
                 cursor = { it.startTime to it.localId },
                 toDto = ::sportSessionDto,
                 dtoId = { it.clientRecordId },
                 upload = { batchId, traceId, seq, records ->
+                    val batchLabel = "batchId=$batchId, traceId=$traceId, seq=$seq, records=${records.size}"
+                    // Logged before the call, so the batch is known even if the call throws.
+                    logger.info("Uploading sport sessions: $batchLabel")
                     val resp =
                         dataApi.uploadSportSessionBatch(UploadSportSessionBatchReq(batchId, traceId, seq, records))
                     if (resp.code == "0") {
                         // A success code with a null ACK body still counts as a failed upload.
+                        if (resp.data == null) {
+                            logger.warning("Sport session upload returned no ack body: $batchLabel")
+                        }
                         resp.data?.let { Result.success(it) }
                             ?: Result.failure(CloudHealthException("上传运动Session失败: ACK为空"))
                     } else {
+                        logger.warning(
+                            "Sport session upload refused: $batchLabel, code=${resp.code}, message=${resp.message}",
+                        )
                         // The server's code is kept on the exception next to its message.
                         Result.failure(CloudHealthException("上传运动Session失败: ${resp.message}", code = resp.code))
                     }
@@ -69,14 +88,30 @@
                     // Upload status 1: acknowledged, 2: permanently rejected
                     if (plan.ackedIds.isNotEmpty()) {
                         dao.markUploadStatuses(plan.ackedIds, 1)
+                        ackedCount += plan.ackedIds.size
                     }
                     if (plan.permanentIds.isNotEmpty()) {
                         dao.markUploadStatuses(plan.permanentIds, 2)
                         // Samples whose parent session was permanently rejected are marked as
                         // blocked by that session's id.
                         sampleDao.markBlockedByParentSessionIds(plan.permanentIds)
+                        rejectedCount += plan.permanentIds.size
+                        logger.warning(
+                            "Sport sessions permanently rejected, samples blocked: ids=${plan.permanentIds}",
+                        )
                     }
+                    // Also logged when both lists are empty: such an ACK changes no upload status.
+                    logger.info(
+                        "Sport session ack recorded: acked=${plan.ackedIds.size}, " +
+                            "rejected=${plan.permanentIds.size}",
+                    )
                 },
-            )
+            ).onFailure { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Sport session upload run failed: ackedSoFar=$ackedCount, rejectedSoFar=$rejectedCount",
+                    error,
+                )
+            }
         }
 }
